The private helpers in the voyagers state reducer that find an item by list position or by passenger slot each carry their own copy of the steps that put the reduced item back into the list. A future change to the replacement rule could miss one of them. That rule should not be restated in these two helpers, and every resulting state should stay exactly as it is today.

Two private helpers differ only in how they find their target. One reads `itemList.getOrNull(itemPosition) as? ITEM`, while `reducePassengerDataItem` finds the first `PassengerDataItem` with the requested slot. From there both do the same thing: if the item is not null, they call `reduceItem`, copy the list, look the item up again with `indexOf`, overwrite that entry and return a copy of the state. If the item is null, they return `this`. The rule for swapping an item is therefore written out in both, and `reducePassengerDataItem` also declares a second `itemIndex` that shadows the first one.

The class already has a `reduceItemSafe` overload that takes a nullable item directly, so I want both helpers to keep their own lookup and hand the result to it. This relies on that overload following the same rule: `this` for null, otherwise one `reduceItem` call and a replacement by equality. I expect it does, but I have to check it before relying on it. The call resolves without ambiguity, because the first argument is an `ITEM?` or a `PassengerDataItem?` and never an `Int`. In the generic helper, `reduceItem` is an inline lambda parameter, and passing it on is legal because the receiving overload is inline too.

The obvious alternative is to write straight to the index that each helper already knows and drop the second lookup. I reject it because it changes results when the list contains equal items. Take a list with equal passengers at positions 0 and 1, and a call with `itemPosition` 1. Today `indexOf` returns 0, so entry 0 is replaced. Writing by index would replace entry 1 instead. That may be a reasonable rule, but it is a separate decision, so I keep the equality lookup and a comment about it in both helpers.

For an ordinary input, take a list holding a warning and then a passenger, with `itemPosition` 1. The present code reduces the passenger, finds it again at index 1 and returns a state whose list is the warning followed by the reduced passenger. After the change the same passenger goes to the shared overload and the list comes out the same. With `itemPosition` 5, `getOrNull` gives null and the present code returns `this`; afterwards null is passed on and the state should come back untouched. An unknown slot works the same way, since `indexOfFirst` gives -1 and `getOrNull(-1)` is null.

Neither helper's signature changes, so the public methods that use them need no adjustment, and `VoyagersViewModel` can go on assigning each returned state to `viewState`. Tests should go through the public methods and pin down a matching position, a position out of range, a position holding another item type, and a slot with no passenger. A case with two equal passengers is also worth having, because it fixes which entry is replaced.

@@ -402,19 +402,9 @@
         reduceItem: (ITEM) -> ITEM,
     ): VoyagersViewState {
         val item: ITEM? = itemList.getOrNull(itemPosition) as? ITEM
-        return if (item != null) {
-            val newItem = reduceItem(item)
-            val modifiedItemList = itemList.toMutableList()
-            // indexOf matches by equals, so the first list entry equal to the item is the one that
-            // gets replaced.
-            val itemIndex = modifiedItemList.indexOf(item)
-            if (itemIndex != -1) {
-                modifiedItemList[itemIndex] = newItem
-            }
-            copy(itemList = modifiedItemList)
-        } else {
-            this
-        }
+        // The item is found again by equality, so the first list entry equal to it is the one that
+        // gets replaced.
+        return reduceItemSafe(item, reduceItem)
     }
 
     /**
@@ -448,18 +438,8 @@
     ): VoyagersViewState {
         val itemIndex = itemList.indexOfFirst { it is PassengerDataItem && it.slotUnit == slotUnit }
         val item = itemList.getOrNull(itemIndex) as? PassengerDataItem
-        return if (item != null) {
-            val newItem = reduceItem(item)
-            val modifiedItemList = itemList.toMutableList()
-            // The index is found again by equality, so it can point to an earlier equal item
-            // rather than the slot match.
-            val itemIndex = modifiedItemList.indexOf(item)
-            if (itemIndex != -1) {
-                modifiedItemList[itemIndex] = newItem
-            }
-            copy(itemList = modifiedItemList)
-        } else {
-            this
-        }
+        // The item is found again by equality, so the replaced entry can be an earlier equal item
+        // rather than the slot match.
+        return reduceItemSafe(item, reduceItem)
     }
 }
